A LastMessage tells us what was written and who sent it, but it offers no short description that a conversation list could show. Each screen would have to choose between the text and the name, deal with line breaks, and work out from the ids whether the agent wrote the message. Please let a LastMessage give a one-line preview of itself, limited to a length the caller chooses and starting with the agent's name when that agent is the sender. If there is nothing to show, the preview should be null. Parsing must stay as it is.

Today LastMessage, Sender, Content and Agent only hold values under their JSON key names. Everything a preview needs is there: Content has a nullable text and a nullable name, Sender has a nullable agentId, and Agent has an id and a name. What is missing is any code that combines them, so the rules for doing so would end up in whichever screen needs a preview first, and then be repeated in the next one.

The rules are small but easy to get slightly wrong. Text comes first, and name is the substitute when there is no text; it is probably the name of an attachment. Either value can be null, and either can be present but blank, which a plain elvis operator on the raw properties would miss. A chat text can also contain line breaks, which do not belong in a single row of a list.

I put the entry point on LastMessage, as toPreview, because that class holds both the sender and the payload. It takes the Agent as a nullable argument, since a message knows only the sender's agentId and not the agent's name. The smaller decisions go to the types that own the data: Sender compares ids, Agent turns its name into a prefix, and Content picks the line to show. I prefer this to one long function that reaches into every nested object, because each rule then sits next to the properties it reads.

I considered using the from value of Sender to recognise a message written by an agent. That would rest on particular strings which the DTO does not define, and it would not say which agent wrote the message. Comparing agentId with the id of the Agent passed in avoids both problems. When agentId is null, or belongs to someone else, the comparison is false and the preview has no prefix, so a message is never attributed to the wrong agent.

Take an Agent with id "a1" and name "Nina", and a message whose agentId is "a1" and whose text is "Hello", a line break, and "your order is ready". At present the caller gets just those separate values. With toPreview and a maxLength of 40, the result is "Nina: Hello your order is ready", which is 31 characters and fits. With a maxLength of 20, the first 19 characters are kept and an ellipsis follows, giving "Nina: Hello your or…", which is exactly 20 characters. For a message with a null agentId, a null text and the name "invoice.pdf", the result is simply "invoice.pdf" at either limit.

The limit covers the whole preview, including the prefix and the ellipsis, because the caller cares about the space the row takes up. Cutting a string by Char count can split an emoji and leave half of a surrogate pair at the end, so a trailing high surrogate is dropped before the ellipsis is appended. Spaces at the cut are trimmed as well. A shortened preview can therefore be a little shorter than the limit, but never longer. A maxLength of zero or less leaves no room even for the ellipsis, so it is rejected with require. I give maxLength no default, because a sensible value depends on the screen.

If both text and name are null or blank, toPreview returns null instead of an empty string, and it does so even when the agent is the sender. A row reading only "Nina: " would look broken, and null lets the caller choose its own wording. An agent with a blank name simply yields no prefix. One private String extension does the line joining for both the content and the agent's name, so the two treat blank values in the same way.

The constructors, the property order and the JSON key names do not change, and the new members are functions, not properties. ConversationDto_LastMessageJsonAdapter and ConversationDto_AgentJsonAdapter therefore go on building and writing the same objects. The comment at the top of the file should mention the preview, since the nested types now do more than mirror JSON. Where a LastMessage is at hand in the list code still has to be checked, because fetchAllConversations returns ConversationDto entries.

Tests should pin down the choice of text over name, the fallback to name for a blank text, and null when both are blank. They should also cover a matching, a different and a null agentId, as well as a null Agent. For the limit, a preview of exactly maxLength characters must come back whole, while one character more must be shortened. An emoji placed across the cut and a maxLength of 1, which leaves only the ellipsis, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation entry under its JSON key names and maps it to the domain Conversation.
  * The nested Agent, LastMessage, Sender, Payload and Content types mirror nested JSON objects key
- * by key. Nullable properties mark values that may be null or absent on the wire.
+ * by key. Nullable properties mark values that may be null or absent on the wire. LastMessage can
+ * also describe itself as a one-line preview, with the name of the Agent if that agent sent it.
  */
 package com.belretec.messenger.frontpage.data.entity
 
@@ -44,7 +45,10 @@
     @Json(name = "id") val id: String,
     @Json(name = "name") val name: String,
     @Json(name = "avatar_url") val avatarUrl: String?,
-  )
+  ) {
+    /** Returns the name as the start of a message preview, or an empty string for a blank name. */
+    fun toPreviewPrefix(): String = name.toSingleLineOrNull()?.let { "$it: " }.orEmpty()
+  }
 
   @JsonClass(generateAdapter = true)
   data class LastMessage(
@@ -53,11 +57,33 @@
     @Json(name = "sender") val sender: ConversationDto.LastMessage.Sender,
     @Json(name = "payload") val payload: ConversationDto.LastMessage.Payload,
   ) {
+    /**
+     * Describes this message on one line of at most maxLength characters. The line starts with
+     * the agent's name if that agent sent the message. Returns null if the content has neither
+     * a text nor a name to show.
+     */
+    fun toPreview(agent: ConversationDto.Agent?, maxLength: Int): String? {
+      require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+      val line = payload.content.toSingleLine() ?: return null
+      val prefix = agent?.takeIf { sender.isAgent(it) }?.toPreviewPrefix().orEmpty()
+      val preview = prefix + line
+      if (preview.length <= maxLength) {
+        return preview
+      }
+      // One character is kept free for the ellipsis, and a surrogate pair is never cut in half.
+      return preview.take(maxLength - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "\u2026"
+    }
+
     @JsonClass(generateAdapter = true)
     data class Sender(
       @Json(name = "from") val from: String,
       @Json(name = "agent_id") val agentId: String?,
-    )
+    ) {
+      /** Tells whether the given agent is the sender. Always false if agentId is null. */
+      fun isAgent(agent: ConversationDto.Agent): Boolean = agentId == agent.id
+    }
 
     @JsonClass(generateAdapter = true)
     data class Payload(
@@ -71,7 +97,18 @@
       data class Content(
         @Json(name = "text") val text: String?,
         @Json(name = "name") val name: String?
-      )
+      ) {
+        /** Returns the text or, if it is null or blank, the name. Null if there is neither. */
+        fun toSingleLine(): String? = text?.toSingleLineOrNull() ?: name?.toSingleLineOrNull()
+      }
     }
   }
 }
+
+/** Joins the non-blank lines of this string with single spaces. Null if there are none. */
+private fun String.toSingleLineOrNull(): String? =
+  lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+    .takeIf { it.isNotEmpty() }
